Reading the download path from this reconciliation-download response means going through the optional SvcBody every time. If a response arrives without SvcBody, `getSvcBody().getFilePath()` throws a NullPointerException. An empty FilePath element comes back as an empty string, and callers must tell that apart from a real path themselves. Anyone saving the file locally also has to cut the file name out of the path by hand.

The response should answer these questions directly:
- what the path is, or null
- whether there is a file to fetch
- what the file is called

It should also be possible to build a response from a header and a path in one step. The XML shape must not change.

The class is a JAXB-bound response with two fields. `rspSvcHeader` is required by the schema. `svcBody` is optional, and its nested static class holds one optional `filePath` string. Both classes use `XmlAccessType.FIELD`, so JAXB binds exactly the annotated fields named in each `propOrder`. The public accessors are plain bean methods that hand those fields through unchanged.

The weakness is in how a caller reaches the only payload this response carries, the location of the reconciliation file. The comments on the fields say three states are possible:
- SvcBody absent, so `svcBody` is null.
- SvcBody present with no FilePath, so `filePath` is null.
- FilePath present but empty, so `filePath` is an empty string.

The test reads the path as `read.getSvcBody().getFilePath()`. That works when the body is there. The same expression on a response without SvcBody throws a NullPointerException before any check can run. The comment inside `getFilePath` even warns that null can come back when the body exists. So every caller repeats the same two-level null check and then a blank check before it knows whether there is anything to download.

I want the response itself to carry that knowledge. On the outer class I add four members:
- `getFilePath()` returns the path, or null when SvcBody is absent.
- `setFilePath(String)` creates the SvcBody on demand.
- `hasDownloadFile()` answers whether a usable path is present.
- `getDownloadFileName()` gives the last segment of the path, which is what a client needs when saving the file locally.

The nested `SvcBody` gets the matching primitives, `hasFilePath()` and `getFileName()`. The outer methods only delegate to them, so the parsing logic lives next to the field it reads.

A static utility elsewhere could do the same work, but the knowledge of what an empty FilePath means is stated in this file's comments. Keeping the interpretation here ties it to the binding. The existing getters and setters stay exactly as they are, so `getSvcBody().getFilePath()` still returns "/rcncl/20261215.txt" for the case the test checks.

The binding must stay untouched. With FIELD access, an unannotated getter/setter pair on the outer class is not turned into an XML property. So the new outer `getFilePath`/`setFilePath` pair does not produce a second FilePath element or clash with `propOrder`. The `has…` and `get…FileName` methods have no setters and no annotations, so they are ignored as well. I add no new fields; a plain field would be bound under FIELD access and break `propOrder`. I note this next to the nested class's `propOrder` comment, so a later maintainer does not annotate a helper by mistake.

For construction, I add a constructor taking a header and a path. As soon as a class declares any constructor, the implicit no-argument one disappears, and JAXB needs a no-argument constructor to unmarshal. ObjectFactory probably also calls `new RspUnvslDtlRcnclDwldType()`. So both classes get an explicit public no-argument constructor next to the new one. `SvcBody` gets a one-argument constructor taking the path, which the outer constructor and `setFilePath` use.

The two-argument outer constructor only creates a body when the path is non-null. A null path leaves `svcBody` null, and per the existing field comment SvcBody is then omitted on marshal. That keeps the XML for a "no file" response identical to what a caller building it by hand with the no-argument constructor would get today.

`setFilePath(null)` on the outer class sets `svcBody` to null instead of keeping an empty body. SvcBody holds nothing but FilePath, so an empty `<SvcBody/>` carries no information. Dropping it matches the constructor. The trade-off is that a body set explicitly through `setSvcBody` is discarded when someone clears the path this way, and the javadoc says so. A non-null value reuses an existing body if there is one, and creates one otherwise.

`hasFilePath()` returns true only when `filePath` is non-null and not blank after trimming. FilePath is a plain xs:string, so JAXB does not collapse whitespace. A value of only spaces would otherwise count as a path, which it clearly is not.

`getFileName()` returns null when `hasFilePath()` is false. Otherwise it trims the path and takes the part after the last '/' or '\\', whichever comes later. It returns null when that remainder is empty, as with a path ending in a separator. I accept both separators because the schema says nothing about the server's platform, and a backslash never appears inside a plain file name. The method does not check extensions or validate the path beyond that; it only extracts the name.

Two examples show the difference.

First, a response whose SvcBody carries FilePath "/rcncl/20261215.txt":
- `getSvcBody().getFilePath()` gives "/rcncl/20261215.txt" today, and still does.
- The new `getFilePath()` gives the same string.
- `hasDownloadFile()` gives true.
- `getDownloadFileName()` gives "20261215.txt".

Second, a response with only the header:
- `getSvcBody().getFilePath()` throws a NullPointerException today, and still does.
- The new `getFilePath()` gives null.
- `hasDownloadFile()` gives false.
- `getDownloadFileName()` gives null.

An empty `<FilePath/>` gives "" through both getters, false from `hasDownloadFile()`, and null from `getDownloadFileName()`.

Other edge cases:
- A relative value like "20261215.txt" has no separator, so the last-index search gives -1 and the whole trimmed string is the name.
- A path like "/rcncl/" yields an empty remainder and therefore null.
- A path with surrounding spaces, such as " /rcncl/a.txt ", reports "a.txt" as its name. `getFilePath()` still returns it untrimmed, because I do not want the raw accessor to alter what was received.

The comments need touching in three more places. The `svcBody` field comment gains a pointer to the outer accessors. The class javadoc mentions that such accessors exist. The comment inside `SvcBody.getFilePath()` gains a note that `hasFilePath()` tells a usable path apart from null or blank.

Tests should pin down these points:
- A round trip of a response built with the two-argument constructor marshals to the same XML as one built with setters.
- A response built with a null path marshals without SvcBody.
- The three absence states give null and false from the new accessors without throwing.
- `getDownloadFileName()` handles the "/rcncl/20261215.txt" case, a backslash path, a bare file name and a trailing separator.
- `JAXBContext` creation still succeeds, which guards against a new method accidentally being bound.

@@ -33,6 +33,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Besides the bound properties, the class offers accessors that reach the download path
+ * through the optional SvcBody without the caller having to check for it first.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,8 +51,30 @@
     @XmlElement(name = "RspSvcHeader", required = true)
     protected RspSvcHeaderType rspSvcHeader;
     // Optional: null omits SvcBody on marshal, and absence of the element leaves it null.
+    // getFilePath() and hasDownloadFile() read through it without a null check by the caller.
     @XmlElement(name = "SvcBody")
     protected SvcBody svcBody;
+
+    /**
+     * Creates an empty response. JAXB needs this constructor to unmarshal.
+     */
+    public RspUnvslDtlRcnclDwldType() {
+    }
+
+    /**
+     * Creates a response with the given header and download path.
+     *
+     * @param rspSvcHeader
+     *     the response header
+     * @param filePath
+     *     the download path, or null to leave SvcBody out
+     */
+    public RspUnvslDtlRcnclDwldType(RspSvcHeaderType rspSvcHeader, String filePath) {
+        this.rspSvcHeader = rspSvcHeader;
+        if (filePath != null) {
+            this.svcBody = new SvcBody(filePath);
+        }
+    }
 
     /**
      * Gets the value of the rspSvcHeader property.
@@ -99,9 +124,58 @@
         this.svcBody = value;
     }
 
-
-
-    // propOrder lists the Java field name filePath, not the XML name FilePath.
+    /**
+     * Gets the download path, or null when SvcBody or FilePath is absent.
+     * Not bound to XML: field access binds the fields only.
+     *
+     * @return
+     *     the path as received, possibly empty
+     */
+    public String getFilePath() {
+        return svcBody == null ? null : svcBody.getFilePath();
+    }
+
+    /**
+     * Sets the download path, creating SvcBody when needed. A null value drops SvcBody
+     * altogether, including one set through setSvcBody, so that it is omitted on marshal.
+     *
+     * @param value
+     *     the download path, or null
+     */
+    public void setFilePath(String value) {
+        if (value == null) {
+            this.svcBody = null;
+        } else if (svcBody == null) {
+            this.svcBody = new SvcBody(value);
+        } else {
+            svcBody.setFilePath(value);
+        }
+    }
+
+    /**
+     * Tells whether the response names a file to download.
+     *
+     * @return
+     *     true when FilePath is present and not blank
+     */
+    public boolean hasDownloadFile() {
+        return svcBody != null && svcBody.hasFilePath();
+    }
+
+    /**
+     * Gets the last segment of the download path.
+     *
+     * @return
+     *     the file name, or null when there is no usable path
+     */
+    public String getDownloadFileName() {
+        return svcBody == null ? null : svcBody.getFileName();
+    }
+
+
+
+    // propOrder lists the Java field name filePath, not the XML name FilePath. Only the field is
+    // bound; the helper methods below must stay unannotated.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "filePath"
@@ -114,6 +188,22 @@
         protected String filePath;
 
         /**
+         * Creates an empty body. JAXB needs this constructor to unmarshal.
+         */
+        public SvcBody() {
+        }
+
+        /**
+         * Creates a body holding the given download path.
+         *
+         * @param filePath
+         *     the download path
+         */
+        public SvcBody(String filePath) {
+            this.filePath = filePath;
+        }
+
+        /**
          * Gets the value of the filePath property.
          *
          * @return
@@ -122,7 +212,8 @@
          *
          */
         public String getFilePath() {
-            // May return null even when SvcBody itself is present.
+            // May return null even when SvcBody itself is present; hasFilePath() tells a usable
+            // path apart from null or blank.
             return filePath;
         }
 
@@ -137,6 +228,32 @@
         public void setFilePath(String value) {
             this.filePath = value;
         }
+
+        /**
+         * Tells whether FilePath holds a usable path.
+         *
+         * @return
+         *     true when filePath is not null and not blank
+         */
+        public boolean hasFilePath() {
+            return filePath != null && !filePath.trim().isEmpty();
+        }
+
+        /**
+         * Gets the part of the path after the last '/' or '\\'.
+         *
+         * @return
+         *     the file name, or null when there is no usable path or it ends in a separator
+         */
+        public String getFileName() {
+            if (!hasFilePath()) {
+                return null;
+            }
+            String path = filePath.trim();
+            int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            String name = path.substring(cut + 1);
+            return name.isEmpty() ? null : name;
+        }
     }
 
 }
